When the framework recreates the unbind confirmation, for example after a rotation, the registered listener is gone. The question stays on screen, but OK then only closes it, so the user believes the account was unbound when nothing happened.

An activity, or a parent fragment, that implements `OnClickListener` itself should receive the confirmation without registering, including after recreation. An explicitly registered listener still takes precedence, and only one receiver is told. A recreated dialog that has no receiver once it resumes should close by itself. A dialog on its first showing must keep working as today, including late registration.

The answer to this dialog travels through one field, `clickListener`, which is null until someone calls `setOnClickListener`. The comment on the field already admits the weakness: the value is not restored when the framework recreates the fragment. The OK handler calls `clickListener?.onClick()`, so a null field is skipped silently and the press only closes the dialog.

That silence is harmless for a caller that never wanted an answer, but it misleads after a recreation. `AccountSecureActivity` creates the dialog, shows it and registers an anonymous listener straight afterwards. Presumably that happens in response to a tap, so nothing repeats the registration when the activity is rebuilt. The fragment manager brings the dialog back on its own, as a new instance with an empty field.

Take a concrete case. The user opens the dialog, rotates the phone and presses OK. Under the present lines the new instance has `clickListener == null`, `onClick` never runs, and the dialog disappears exactly as it would after a successful confirmation. For a question about unbinding an account, that is the worst way to fail, because the user has no sign that the answer was lost.

I can't save the listener itself. It is an arbitrary object, typically one that captures the activity, so it does not belong in a `Bundle`. Retaining the fragment instance would keep the field alive, but the field would then point at a listener belonging to the destroyed activity. That leaks the activity and delivers the confirmation to the wrong screen.

The fragment result API would also survive recreation, but it depends on the version of the fragment library in use, and every caller would have to move to a new contract. What the framework already reconnects for us is the host: a recreated fragment is attached to the new activity, and to its new parent fragment if it has one. If either of them implements the existing `OnClickListener` interface, the dialog can find it again without storing anything. That keeps a single interface and leaves `setOnClickListener` as it is.

So I put the lookup in one private function, `findClickListener`. It returns the registered listener first, then `parentFragment` if that implements the interface, then `mContext` under the same condition. Putting the registered listener first matters for compatibility: a caller that registers an object today gets exactly one call to that object, even if its activity happens to implement the interface too. The order also means that one press never notifies two receivers. The OK handler asks this function at press time, just as it reads the field at press time now.

This lookup helps only hosts that implement the interface, and a caller that registers an anonymous object would still be left with the misleading dialog after a rotation. For that case I want the recreated dialog to close. The user sees the question go away without having answered it and can ask for it again, which is honest. Closing is better than disabling OK, because that would leave a modal question that can only be refused.

The check must not catch a dialog on its first showing. There, `setOnClickListener` may legitimately come after `show`, and a missing listener has always been allowed. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which tells a rebuilt instance from one made by `newInstance`. With a fresh dialog and no listener, `recreated` is false, so it stays open and OK simply closes it, as before.

The moment of the check matters as well. A host may look the rebuilt fragment up by tag and register again, and testing in `onCreate` would be too early for that. By the time the fragment reaches `onResume`, the activity's own `onCreate` and `onStart` have run, so a host that registers there is respected. Fragment state can be changed again at that point too, so a plain `dismiss()` is safe. The price is that the dialog may appear briefly before it goes, which I accept. A host that registers later than that on a recreated dialog is too late, and the comment on `setOnClickListener` should say so.

Running the rotation example again with the new lines gives two outcomes. If the activity implements `OnClickListener`, `recreated` is true, `findClickListener()` returns the new activity, the dialog stays, and OK calls `onClick` on it once. If the activity only registered an anonymous object before the rotation, all three lookups give null and the dialog closes on resume, so no press can be lost. Returning from the background without a recreation keeps the same instance and its field, so nothing changes there. The comments that describe the field, the interface and the whole dialog need to state this contract.

Tests should pin down both sides by recreating the activity while the dialog is open. One host implements the interface and should get exactly one call on the new instance after OK. Another registers only an anonymous listener, and the dialog should be gone after resume. A third registers again in its `onCreate` and should keep the dialog. Two first-showing cases complete the set: a listener registered after `show` is still called, and a registered listener wins over an activity that implements the same interface.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation in a modal, title-less dialog and reports a positive answer through an
- * optional callback. A caller creates it with newInstance and may register an OnClickListener.
+ * optional callback. A caller creates it with newInstance and either registers an OnClickListener
+ * or implements that interface in the hosting activity or parent fragment. Only the second way
+ * survives recreation by itself; a recreated dialog without any receiver closes on resume.
  * onCreateDialog later inflates the layout using the activity stored in onAttach, blocks
- * cancelling and centres the content-sized window. OK calls the listener, if one is set, and then
- * dismisses; cancel only dismisses.
+ * cancelling and centres the content-sized window. OK calls the receiver, if there is one, and
+ * then dismisses; cancel only dismisses.
  */
 package com.eldetec.usermodule.dialog
 
@@ -26,6 +28,9 @@
 class GoogleUnbindDialog : DialogFragment() {
     /**
      * Callback fired once per press of the OK button, before the dialog closes.
+     *
+     * The hosting activity, or the fragment whose child fragment manager shows the dialog, may
+     * implement it directly. It is then found without registration, also after a recreation.
      */
     interface OnClickListener {
         fun onClick()
@@ -33,15 +38,49 @@
 
     /**
      * Null until setOnClickListener is called; as a plain field, it is not restored when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. Read it through findClickListener, which also considers
+     * the host.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * True if the framework rebuilt this instance from saved state, so that a listener registered
+     * on the previous instance is lost.
+     */
+    private var recreated = false
 
     private lateinit var mContext: Activity
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    /**
+     * By now the host has run its own onCreate and onStart and could register again. A recreated
+     * dialog that still has no receiver would take an OK that does nothing, so it closes instead.
+     * On the first showing it stays open, because the listener may still be registered later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recreated && findClickListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The single receiver of the answer: the registered listener, else the parent fragment, else
+     * the activity, the latter two only if they implement OnClickListener.
+     */
+    private fun findClickListener(): OnClickListener? {
+        return clickListener
+            ?: parentFragment as? OnClickListener
+            ?: mContext as? OnClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +112,8 @@
         window?.attributes = layoutParams
 
         binding.srtvOk.setOnClickListener {
-            // With no listener registered this does nothing, and the press only closes the dialog.
-            clickListener?.onClick()
+            // With no receiver at all this does nothing, and the press only closes the dialog.
+            findClickListener()?.onClick()
             dialog.dismiss()
         }
 
@@ -91,8 +130,10 @@
     }
 
     /**
-     * Can be called before or after the dialog is shown, since the click handler reads the field
-     * at press time; a later call replaces the earlier listener.
+     * Can be called before or after the dialog is shown, since the click handler looks up the
+     * receiver at press time; a later call replaces the earlier listener. The listener takes
+     * precedence over a host that implements OnClickListener. After a recreation it has to be
+     * registered again before the dialog resumes, for example in the onCreate of the activity.
      */
     fun setOnClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
